The grid tests sample the grid rather than cover it. The tap test only opens the first and last cell, so a wrong page for a middle cell would pass unnoticed. The tap helper assumes the adapter uses the position as the item id, but nothing checks that. Nothing confirms that the asset listing and the grid agree in length. No check stops a tap or the back button from launching more than one screen. The wait-for-GIF loop is also buried in one test, so the detail tests cannot reuse it.

The tests should cover every cell and pin each of these assumptions.

Today the grid tests do three things. They build a set-up GridShapeActivity. They check that the adapter lists the files under aks and that every cell ends up with a GifDrawable. They check that tapping cell 0 or cell 2 makes the detail pager start on that page. DetailTest uses the openDetail helper, which replays a tap with performItemClick(null, i, i). That reads the recorded intent, asserts it targets DetailActivity and that the grid is finishing, and builds the detail screen from that intent.

Several things here rest on unchecked assumptions. openDetail passes the position as the item id, and its comment says the position doubles as the id. But no test asks the adapter whether getItemIdAtPosition(i) really equals i. If the adapter ever returns something else, the replayed click differs from a real one and the detail tests silently test a fake tap.

The listing test asserts the count 3 and then loops over names.length. If the aks listing returned fewer names than the adapter has cells, the name loop would just check fewer positions and still pass. The child-count check compares against names.length, so it would catch this only after the name loop had already passed and layout had run. A direct comparison of names.length with gridView.getCount() closes that gap. It does not loosen the pinned 3, which stays as it is.

The tap test hard-codes pages {0, 2}. Its comment argues that this covers both ends of the pager, which is true. But an off-by-one that only shows in the middle, such as a page clamped to the ends, would go unseen. Taking the cell count from the grid and tapping every cell from 0 to count - 1 covers the ends and everything between. With three assets the expected array becomes {0, 1, 2} instead of {0, 2}. Under the present lines only two detail screens are built; under the new ones three are, and each must report its own index from getCurrentItem().

While each detail screen is open, I also want to check that the pager's adapter has one page per grid cell. A pager can only sit on page 2 if it has at least three pages, so the current test implies a lower bound but never an exact count. The detail screen probably pages through the same aks assets the grid lists, so pager.getAdapter().getCount() should equal the grid count. If DetailActivity turns out to build its pages from another source, this assertion is where that shows, and it still has to be checked against that activity.

openDetail takes the next started activity and stops there. A tap handler that started two screens would pass, for example one that opened the detail screen and also relaunched something else. Right after reading the detail intent I ask shadowOf(grid).getNextStartedActivity() once more and expect null. getNextStartedActivity consumes the queue, so a second call returning null means exactly one activity was started. The back-button check in the listing test gets the same treatment: after confirming MainActivity was launched, a further call must return null. Both are pure additions, and no existing assertion goes away.

Since DetailTest calls openDetail(0), the single-launch check now applies there too. That is what I want, because those tests depend on a faithful tap. openDetail still returns the same DetailActivity built from the same intent, so that caller compiles and behaves as before unless the grid really launches two screens.

The GIF wait loop polls shown(cell) up to 100 times, sleeping 50 ms of real time and idling the main looper for 50 ms each round, then asserts a GifDrawable. It lives inline in one test, but the detail screen surely shows GIFs through Glide too, and DetailTest already builds on helpers from here. I pull the loop into a static awaitGif(ImageView) next to shown. It keeps the same 100 rounds of 50 ms, asserts the GifDrawable, and returns it so a caller can inspect it. The listing test then calls it per cell. The explanation of Glide's off-thread decode and cross-fade moves into the helper's comment, so the comment stays with the code it explains. The helper throws InterruptedException, and the listing test already declares throws Exception, so nothing else changes there.

I considered leaving the tap test with explicit arrays and just adding 1. That would pin the three-asset layout in a second place. The listing test already pins 3, so deriving the range from the grid is both complete and does not need touching when an asset is added. The only extra dependency is the grid() helper, which the tap test now calls once to read the count before opening each detail screen.

For edge cases: if the aks folder were empty, the count would be 0, the tap loop would run zero times, and assertArrayEquals would compare two empty arrays. That is acceptable here, because the listing test fails first on its pinned 3. The item-id check uses assertEquals with an int widened to long against getItemIdAtPosition's long, which picks the long overload. The cell lookup passes gridView.getChildAt(i).findViewById(R.id.grid_item) straight into awaitGif, where the generic return infers ImageView.

To sum up what the tests pin after this: the adapter's count equals the asset listing length and its ids equal positions. Every cell shows a GifDrawable within the polling budget. A tap starts exactly one DetailActivity and finishes the grid. The detail pager opens on the tapped index for every cell and has as many pages as the grid has cells. Back starts exactly one MainActivity. No existing check is dropped or weakened. The fixed count 3, the typeface identity, the hidden textView2 and the finishing checks all stay as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 		gridView.performItemClick(null, i, i);
 		Intent started = shadowOf(grid).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		// A single tap must start exactly one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		// The grid must finish itself when it opens the detail screen.
 		assertTrue(grid.isFinishing());
 		// Building from the recorded intent carries its extras, so the detail screen sees the same
@@ -62,6 +65,21 @@
 		return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
 	}
 
+	/**
+	 * Waits for a GIF to show in the cell. Glide decodes it off the main thread and cross-fades it in
+	 * over the placeholder, or sets it at once from its memory cache, so the cell gets up to 100
+	 * rounds of 50 ms of real and looper time for its background decode to post back.
+	 */
+	static GifDrawable awaitGif(ImageView cell) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !(shown(cell) instanceof GifDrawable); wait++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		Drawable drawable = shown(cell);
+		assertTrue(drawable instanceof GifDrawable);
+		return (GifDrawable) drawable;
+	}
+
 	@Test
 	public void listsEveryAssetGifWithFontAndBackReturnsToMain() throws Exception {
 		GridShapeActivity grid = grid();
@@ -70,24 +88,21 @@
 		// The count 3 pins the number of GIFs shipped under aks, so adding an asset means changing
 		// this value.
 		assertEquals(3, gridView.getCount());
+		// The listing itself must hold exactly as many names as the grid has cells, or the loops
+		// below would skip cells.
+		assertEquals(names.length, gridView.getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals("aks/" + names[i], gridView.getItemAtPosition(i));
+			// openDetail replays a tap with the position as the item id, so the adapter must agree.
+			assertEquals(i, gridView.getItemIdAtPosition(i));
 		}
 		// Idling runs the pending layout so the GridView creates its child views, and the count
 		// check below depends on it.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(names.length, gridView.getChildCount());
-		// Glide decodes each cell's GIF off the main thread and cross-fades it in over the placeholder,
-		// or sets it at once from its memory cache.
+		// Each cell must end up showing a GIF, which awaitGif waits for.
 		for (int i = 0; i < names.length; i++) {
-			ImageView cell = gridView.getChildAt(i).findViewById(R.id.grid_item);
-			// Each cell gets up to 100 rounds of 50 ms of real and looper time for its background
-			// decode to post back.
-			for (int wait = 0; wait < 100 && !(shown(cell) instanceof GifDrawable); wait++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-			assertTrue(shown(cell) instanceof GifDrawable);
+			awaitGif(gridView.getChildAt(i).findViewById(R.id.grid_item));
 		}
 		// assertSame requires that the label use the activity's one loaded typeface object, not an
 		// equal copy.
@@ -97,18 +112,24 @@
 		grid.findViewById(R.id.back_main).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		// Back must start only the main screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertTrue(grid.isFinishing());
 	}
 
 	@Test
 	public void tappedCellOpensDetailOnThatPage() {
-		// Pages 0 and 2 are the first and last of the three assets, which covers both ends of the
-		// pager.
-		int[] pages = {0, 2};
-		int[] shown = new int[2];
-		for (int n = 0; n < pages.length; n++) {
-			ViewPager pager = openDetail(pages[n]).findViewById(R.id.pager);
+		// Every cell is tapped, from the first asset to the last, which covers both ends of the pager
+		// and each page between them.
+		int count = ((GridView) grid().findViewById(R.id.gridView1)).getCount();
+		int[] pages = new int[count];
+		int[] shown = new int[count];
+		for (int n = 0; n < count; n++) {
+			pages[n] = n;
+			ViewPager pager = openDetail(n).findViewById(R.id.pager);
 			shown[n] = pager.getCurrentItem();
+			// The pager pages through the same GIFs the grid lists, so it has one page per cell.
+			assertEquals(count, pager.getAdapter().getCount());
 		}
 		assertArrayEquals(pages, shown);
 	}
